The day-diet screen test walks one path only: lunch is replaced first, then recorded, then the day is shared. Nobody checks the plainer day, where the user keeps the dishes as planned. A screen that records lunch only after a replacement, or shares only after something was recorded, would still pass. Please cover recording lunch on an untouched day, including that a second tap saves nothing more, and sharing an untouched day. Each case should start from its own freshly opened screen, and the existing scenario must keep every check it has.

The class has a single test, dayDietReplaceRecordAndShare, and its name is an accurate account of its order. It logs in, opens day "1" of course "c1", reads the totals, and goes on through replacement and recording to a tap on the right title icon. The header comment says the lunch intake text drops from 500 to 450 once the replacement arrives, so by the time anything is recorded or shared the day has already been altered. Every later check depends on that earlier state.

That leaves a gap for the simplest use of the screen. Someone who is happy with lunch taps the eat button without touching the refresh icon, and someone who only wants to share taps the title icon straight away. Suppose the screen held the list of dishes to save only after a replacement had come back. The present scenario starts from "500大卡", replaces, and records from the replaced state, so it passes. A case that opens the same day, still reads "500大卡" and taps eat at once would find no save request to read, and would fail as it should.

The same reasoning applies to sharing. If the share request were sent only when a meal had been recorded, today's scenario would still read "1" from courseDays, because lunch is recorded before the title icon is tapped. On a freshly opened day the new case expects the same "1" and the same popup window, with nothing having happened beforehand. That separates sharing as a feature of the day from sharing as a side effect of an earlier step.

I considered cutting the long scenario into small independent tests. That would make failures easier to place, but it would lose something real: sharing after a replacement and a recording is itself a combination worth keeping, and splitting would remove it. So I leave the scenario's steps and checks in order and put two short cases next to it. Its comment on sharing should now say that this is the share that follows a replaced and recorded lunch, so a reader can see why there are two.

Three cases all need the same opening steps: login, the plain caller activity, newIntent with "c1", "1", true and 1, and building the screen from the captured intent. Copying that three times would invite the arguments to drift apart, and the new cases only mean something if they open exactly the same day. I move those steps into one private static method that returns the activity. The arguments and their order do not change, so the existing scenario still sees "1200" and "500大卡" as its first two values.

For the untouched lunch I check the intake text before the tap, which pins the starting point as the unreplaced day. Then I check that the saved mealType is 2, that the label reads "已添加" after the main looper advances one second, and that a second tap leaves exactly one save request. I do not check dish names here, because the planned dishes come from the backend fixture and I would have to confirm what it holds first. The share case needs the looper idled before the popup window is checked, just as the existing scenario does.

One thing matters more once the class has several tests: each must start with an empty record of posted requests. The count of one save, and reading the first share request, are only trustworthy if the base class gives every test a fresh backend. It probably does, since other tests in the project would need the same, but it still has to be checked. No shipped code is touched, and the header comment should mention the day whose dishes were never replaced, so that it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * lunch as eaten only once, and sharing the day's meals. The screen is started through newIntent
  * from a plain caller activity and built from the captured intent. Lunch is meal type 2 in both
  * the replace and save requests, and the lunch intake text drops from 500 to 450 once the
- * replacement arrives.
+ * replacement arrives. Recording and sharing are also covered on a day whose dishes were never
+ * replaced.
  */
 package com.health.fatfighter.ui.thin.course;
 
@@ -27,13 +28,18 @@
 
 public class TodayDietSolutionActivityTest extends AppTestCase {
 
-    @Test
-    public void dayDietReplaceRecordAndShare() {
+    // Logs in and opens day "1" of course "c1", with nothing replaced, recorded or shared yet.
+    private static TodayDietSolutionActivity openDay() {
         CourseAllPlanActivityTest.login();
         Activity home = CourseAllPlanActivityTest.caller();
         home.startActivity(TodayDietSolutionActivity.newIntent(home, "c1", "1", true, 1));
-        TodayDietSolutionActivity act = Robolectric.buildActivity(TodayDietSolutionActivity.class,
+        return Robolectric.buildActivity(TodayDietSolutionActivity.class,
                 CourseAllPlanActivityTest.opened(home)).setup().get();
+    }
+
+    @Test
+    public void dayDietReplaceRecordAndShare() {
+        TodayDietSolutionActivity act = openDay();
         assertEquals("1200", ((TextView) act.findViewById(R.id.tv_intake_value)).getText().toString());
         assertEquals("500大卡", act.tvLunchIntake1.getText().toString());
         // The refresh icon on lunch must be visible before it can be tapped to replace dishes.
@@ -56,8 +62,34 @@
         act.findViewById(R.id.tv_lunch_eat).performClick();
         assertEquals(1, backend.posted("app/3020000/thin/record/course/meal/save.do").size());
 
-        // The right title icon shares the day: it posts share/meal/save.do for day "1", then shows
-        // a popup window once posted work runs.
+        // The right title icon shares the day, here after lunch was replaced and recorded: it posts
+        // share/meal/save.do for day "1", then shows a popup window once posted work runs.
+        act.findViewById(R.id.base_title_icon_right).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", backend.posted("app/3010000/thin/course/share/meal/save.do").get(0).getString("courseDays"));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void dayDietRecordLunchWithoutReplacing() {
+        TodayDietSolutionActivity act = openDay();
+        assertEquals("500大卡", act.tvLunchIntake1.getText().toString());
+
+        // The planned lunch can be recorded as it stands, and only once.
+        act.findViewById(R.id.tv_lunch_eat).performClick();
+        JSONObject saved = backend.posted("app/3020000/thin/record/course/meal/save.do").get(0);
+        assertEquals(2, (int) saved.getInteger("mealType"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("已添加", act.tvLunch.getText().toString());
+        act.findViewById(R.id.tv_lunch_eat).performClick();
+        assertEquals(1, backend.posted("app/3020000/thin/record/course/meal/save.do").size());
+    }
+
+    @Test
+    public void dayDietShareUntouchedDay() {
+        TodayDietSolutionActivity act = openDay();
+
+        // Sharing needs no earlier replacement or record.
         act.findViewById(R.id.base_title_icon_right).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1", backend.posted("app/3010000/thin/course/share/meal/save.do").get(0).getString("courseDays"));
